Two of the base test helpers fail in ways that hide what went wrong. When a screen starts an implicit intent with no target class, following it crashes with a NullPointerException instead of an assertion naming the intent. When a waited-for condition keeps throwing, the timeout error drops that exception. Both failures should be clear assertion errors that carry the real cause.

`follow` takes the next started intent from the shadow of the activity. It rejects a null intent, and otherwise compares `cls.getName()` with `next.getComponent().getClassName()`. An intent built from an action alone has a null component, for example a view intent with a Uri that hands a link to the browser. For such an intent, `getComponent()` returns null and the helper throws a NullPointerException from inside its own check. The message it was written to give, "expected X but got " plus the intent, never appears. A test that expects `CopyRight` or `RankView` and instead gets an implicit intent should fail as an assertion that shows the intent, so the wrong navigation can be read straight from the failure.

`waitUntil` loops: it idles the main looper, calls the condition, and treats a RuntimeException as "not yet". That tolerance is deliberate, because conditions reach into views and adapters that may still be half built. The catch block throws the exception away, though. If the condition throws on every pass, for example a ClassCastException from a wrong cast or a NullPointerException from a view that never appears, the loop runs its 20000 ms and ends with a bare "timed out waiting". The bug that made the condition impossible is invisible.

For `follow` I split the null-intent case into its own message, "but no activity was started", and add a null-component guard to the class comparison. An implicit intent then lands in the existing "expected ... but got " + next branch. I keep this inside the current condition rather than bringing in `ComponentName`, which would need a new import for no gain. Any intent whose component matches still reaches `launch(cls, next)` unchanged.

For `waitUntil` I keep the retry behaviour exactly as it is and only remember the latest RuntimeException. A later call that returns normally clears it, so an early transient failure is not blamed once the condition has started evaluating cleanly. On timeout, if the last call threw, the AssertionError says so and carries that exception as its cause through the (String, Throwable) constructor. Otherwise the old "timed out waiting" message stays as it is. Checked exceptions still propagate at once, as they do now, and a successful condition still returns at the first pass where it yields true.

Two examples. A waited condition `((TextView) v).getText()` applied to a view that is really an ImageView throws ClassCastException on every pass. Today that gives "timed out waiting" after 20 s. With the fix the same timeout reads "timed out waiting; the condition last threw java.lang.ClassCastException: ..." and has that exception as its cause. Following a screen that started `new Intent(Intent.ACTION_VIEW, uri)` with `follow(from, CopyRight.class)` throws a NullPointerException today. With the fix it throws an AssertionError "expected CopyRight but got Intent { act=android.intent.action.VIEW ... }". A test should check that an implicit intent produces an AssertionError rather than a NullPointerException, and that a condition which always throws yields a timeout whose cause is that exception.

@@ -57,18 +57,25 @@
 	/** Runs the main looper until the condition holds, while the app's worker threads go on. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
+		RuntimeException failure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Boolean ok;
 			try {
 				ok = condition.call();
+				failure = null;
 			} catch (RuntimeException e) {
+				// not ready yet; kept so that a timeout can tell why
 				ok = false;
+				failure = e;
 			}
 			if (ok != null && ok) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
+				if (failure != null) {
+					throw new AssertionError("timed out waiting; the condition last threw " + failure, failure);
+				}
 				throw new AssertionError("timed out waiting");
 			}
 			Thread.sleep(20);
@@ -95,7 +102,11 @@
 	@SuppressWarnings("unchecked")
 	protected static <A extends Activity> A follow(Activity from, Class<A> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
+		if (next == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " but no activity was started");
+		}
+		// an implicit intent names no class, so it can never be the expected screen
+		if (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("expected " + cls.getSimpleName() + " but got " + next);
 		}
 		return launch(cls, next);
